The playlist detail list can only be told that videos were appended at the end. If a video is removed, replaced or reordered, or inserted in the middle, the caller has to call the raw RecyclerView notify methods and add the one-row header offset itself. Even then, rows pushed up or down keep a view model holding their old video index, so later clicks can refer to the wrong video or to one past the end. Callers should be able to report any change to the playlist in video indices, and the list should stay correct afterwards.

Today the adapter has one row per video plus a header at row 0, and it reads everything from the playlist on each bind. Callers change the playlist first and then tell the adapter what changed. The only precise report it offers is addDatas, which assumes the new videos are the last ones in the playlist and computes the first inserted row as size + 1 - count. Anything else goes through setDatas, which rebinds everything, or through the inherited notify methods, which take adapter rows.

Reporting through adapter rows is where it goes wrong. The header offset appears as a bare "+ 1" in getItemCount and addDatas, and as "position - 1" twice in onBindViewHolder. A caller reporting a removal has to repeat that offset. Then there is a second problem that is easy to miss. onBindViewHolder builds each VideoItemVM with the video's index, position - 1, and that view model probably hands the index to the listener when the row is used. RecyclerView does not rebind rows that only shift after an insert or removal, so their view models keep indices that are no longer right.

Take five videos where the caller removes index 1 and reports it correctly as row 2. The rows that held videos 2, 3 and 4 now show videos 1, 2 and 3, but their view models still hold 2, 3 and 4. The playlist now has four videos, so the last one points past the end. Appending at the end never showed this, because nothing after the appended rows moves. That is why addDatas alone works and the gap has stayed hidden.

I want the adapter to own the conversion between video indices and rows and to take change reports in video indices. I'll add two small public helpers, getRowForVideo and getVideoIndexForRow, built on a single HEADER_COUNT constant. The header view type and the video view type get named constants too, so the 0 and 1 in onCreateViewHolder and getItemViewType read as what they mean. Then I'll add notifyVideosInserted, notifyVideosRemoved, notifyVideoChanged and notifyVideoMoved, plus notifyHeaderChanged for row 0. All the video methods take indices into the playlist's video list.

I considered just fixing addDatas and asking callers to use setDatas for everything else. setDatas calls notifyDataSetChanged, which drops all item animations and rebinds every row, the header included, for a one-row change. I also considered keeping a private copy of the list and diffing it. But the file comment says outright that no separate copy is kept and the playlist is the single source. A diff would reverse that design and double the memory for long playlists. Explicit range reports fit the existing contract: change the playlist first, then say what changed.

The stale index problem is handled inside the insert and remove reports. After notifyItemRangeInserted or notifyItemRangeRemoved, a private helper notifyFollowingVideosChanged sends notifyItemRangeChanged for every video from a given index to the end of the playlist. The count is the playlist size minus that index, and nothing is sent when that is zero or less. For an insert the helper starts after the inserted block; for a removal it starts at the removal index. In the five-video example the removal becomes notifyItemRangeRemoved(2, 1) followed by notifyItemRangeChanged(2, 3), covering rows 2 to 4, which are videos 1 to 3. Those rows get fresh view models with the right indices. For a move, every video between the two indices shifts, so notifyVideoMoved sends notifyItemMoved between the two rows and then a range change over the smaller index up to the larger one. Moving index 0 to 3 gives notifyItemMoved(1, 4) and notifyItemRangeChanged(1, 4).

addDatas keeps its meaning and its effect but goes through notifyVideosInserted, starting at video index size - count. With 20 videos and 10 appended, the size is 30, the start index is 20 and the row is 21. That is the same row the old size + 1 - count formula gave. Since the appended videos are last, the following-rows helper computes 30 - 30 = 0 and sends nothing extra, so current callers see exactly the same notifications as today. The case of an empty list is also unchanged. Before, a zero-count range insert reached RecyclerView and did nothing. Now a guard returns early on a count of zero or less. The javadoc example is reworded in terms of index 20 and row 21 so it still matches the arithmetic.

onBindViewHolder now asks getVideoIndexForRow for the index and passes that same value to data.getVideos().get and to the VideoItemVM constructor. The conditions use HEADER_COUNT, with position < HEADER_COUNT for the header and position >= HEADER_COUNT for videos. For the only offset used today, these are the old position == 0 and position > 0 tests. getItemCount returns size + HEADER_COUNT, which is the same number as before. The comment about the header showing with no videos stays true. getVideoIndexForRow returns -1 for the header row, so a caller mapping a row back to a video can tell the header apart without knowing the offset. The file's opening comment also changes: it no longer says appending is the only way to report videos, and it states that callers report in video indices.

Some edge cases are left to the caller on purpose. The methods trust the indices they receive, just as addDatas trusts that the videos were already appended, so reporting before changing the playlist is still a misuse. A move with equal indices returns without notifying anything. notifyVideoChanged touches one row only, because a replaced video does not shift anyone. The header is rebuilt from the whole playlist, so it probably shows playlist-wide details. A caller that changes those, or that changes the video count if the header shows it, calls notifyHeaderChanged. I don't refresh the header automatically on every insert or removal, because I can't be sure the header depends on the videos.

Some things stay as they are: the unused fields, the null-video branch in onBindViewHolder, and setListener. The activity builds the adapter with the playlist, the position and itself as listener, and that constructor is untouched. Existing calls to addDatas and setDatas behave exactly as before, so the activity needs no change until it wants to report removals or reorders.

A test should fix the mapping first: getRowForVideo(0) is 1, getVideoIndexForRow(0) is -1, and getVideoIndexForRow(1) is 0. It should then register an adapter data observer and check these cases. Appending 10 videos to 20 through addDatas gives one range insert at row 21, count 10, and no change events. Removing index 1 of five gives a removal at row 2 and a range change at row 2, count 3. Inserting two videos at index 0 of a playlist that now holds four gives an insert at row 1, count 2, and a range change at row 3, count 2. Finally, after any of these, binding every row should give each VideoItemVM the index of the video it actually shows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one Playlist: row 0 is a header bound to VideoItemHeaderVM, and each
  * later row n shows video n-1 through a VideoItemVM. No separate copy of the videos is kept:
- * counts and rows are read from the playlist each time. Whoever adds videos must therefore append
- * them to the playlist first, then call addDatas to report the new range.
+ * counts and rows are read from the playlist each time. Whoever changes the videos must therefore
+ * change the playlist first, then report the change in video indices: addDatas for videos appended
+ * at the end, or the notifyVideos... methods for inserts, removals, changes and moves anywhere.
+ * The adapter turns video indices into rows itself, so callers never add the header offset.
  */
 package com.dravobex.oldtamilmovies.main.detail;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PlaylistDetailAdapter extends BaseAdapterBinding {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    // Rows shown before the first video: only the playlist header.
+    private static final int HEADER_COUNT = 1;
+
     private Playlist data;
     private int position, posItemHeader = 0;
     private PlaylistDetailVM conItemHeader;
@@ -40,16 +47,16 @@
 
 
     /**
-     * Example: with 20 videos and 10 appended, the size is 30, so the range starts at row 30+1-10
-     * = 21, the row of video index 20. When the whole list is passed, the start is row 1, just
-     * after the header.
+     * Example: with 20 videos and 10 appended, the size is 30, so the new videos start at index
+     * 30-10 = 20, which is row 21. When the whole list is passed, the start is index 0, row 1,
+     * just after the header.
      */
     @Override
     public void addDatas(List<?> listItems) {
         // The list itself is not stored here. The adapter reads the playlist's videos directly, so
         // it only reports the inserted range: the caller has already appended those videos to the
-        // playlist, as its last rows.
-        notifyItemRangeInserted(data.getVideos().size()+1-listItems.size(), listItems.size());
+        // playlist, as its last videos.
+        notifyVideosInserted(data.getVideos().size() - listItems.size(), listItems.size());
     }
 
     /**
@@ -58,6 +65,71 @@
     @Override
     public void setDatas(List<?> listItems) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the video at the given index in the playlist.
+     */
+    public int getRowForVideo(int videoIndex) {
+        return videoIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Index in the playlist of the video shown at the given row, or -1 for the header row.
+     */
+    public int getVideoIndexForRow(int row) {
+        return row < HEADER_COUNT ? -1 : row - HEADER_COUNT;
+    }
+
+    /**
+     * Reports count videos inserted into the playlist from videoIndex on. The videos pushed down
+     * are rebound too, since each row's view model holds its own video index.
+     */
+    public void notifyVideosInserted(int videoIndex, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(getRowForVideo(videoIndex), count);
+        notifyFollowingVideosChanged(videoIndex + count);
+    }
+
+    /**
+     * Reports count videos removed from the playlist from videoIndex on. The videos pulled up are
+     * rebound too, since each row's view model holds its own video index.
+     */
+    public void notifyVideosRemoved(int videoIndex, int count) {
+        if (count <= 0) return;
+        notifyItemRangeRemoved(getRowForVideo(videoIndex), count);
+        notifyFollowingVideosChanged(videoIndex);
+    }
+
+    /**
+     * Reports that the video at videoIndex was changed or replaced in the playlist.
+     */
+    public void notifyVideoChanged(int videoIndex) {
+        notifyItemChanged(getRowForVideo(videoIndex));
+    }
+
+    /**
+     * Reports that a video moved from fromIndex to toIndex in the playlist. Every video between
+     * the two indices shifts by one, so all of them are rebound.
+     */
+    public void notifyVideoMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        notifyItemMoved(getRowForVideo(fromIndex), getRowForVideo(toIndex));
+        int first = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(getRowForVideo(first), Math.abs(toIndex - fromIndex) + 1);
+    }
+
+    /**
+     * Reports that the playlist itself changed, so the header row is rebuilt.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    private void notifyFollowingVideosChanged(int videoIndex) {
+        int following = data.getVideos().size() - videoIndex;
+        if (following > 0)
+            notifyItemRangeChanged(getRowForVideo(videoIndex), following);
     }
 
     @Override
@@ -69,10 +141,10 @@
             default:
                 binding = getViewBinding(parent, R.layout.item_video_horizontal);
             break;
-            case 0:
+            case VIEW_TYPE_HEADER:
                 binding = getViewBinding(parent, R.layout.item_video_header);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 binding = getViewBinding(parent, R.layout.item_video_horizontal);
                 break;
         }
@@ -82,16 +154,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Row 0 is the playlist header; the videos follow, shifted by one
-        if(position == 0)
+        if(position < HEADER_COUNT)
         {
             BaseAdapterVM item = new VideoItemHeaderVM(context, data, this.position);
             holder.bind(item);
         }
-        else if(position > 0) {
-            Video item = data.getVideos().get(position - 1);
+        else {
+            int videoIndex = getVideoIndexForRow(position);
+            Video item = data.getVideos().get(videoIndex);
             // A null entry is not bound.
             if (item != null) {
-                VideoItemVM itemVM = new VideoItemVM(context, item, position - 1);
+                VideoItemVM itemVM = new VideoItemVM(context, item, videoIndex);
 
                 if (listener != null)
                     itemVM.setListener(listener);
@@ -105,7 +178,7 @@
     public int getItemCount() {
         // Plus one for the header, so the count is at least 1 and the header shows even with no
         // videos.
-        return data.getVideos().size() + 1;
+        return data.getVideos().size() + HEADER_COUNT;
     }
 
     @Override
@@ -115,7 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return 0;
-        else return 1;
+        if(position < HEADER_COUNT) return VIEW_TYPE_HEADER;
+        else return VIEW_TYPE_VIDEO;
     }
 }
